When the product info request fails, the shopping page only closes its loading dialog. The user sees no reason, and the retry action fetches areas alone, so the page never learns whether this product needs an ID card and keeps demanding one. The area field also opens a picker with nothing in it.

A failed info request should show its error and the empty-area view. Retrying, or tapping the area field without areas, should fetch whatever is still missing. Submitting before the info has arrived should say so and fetch it again, instead of judging the form by a guess.

The weak point is the observer of infoUiState. Its success branch handles the area list, but every state other than loading and success ends in the else branch, which calls dismissLoading() and nothing more. A failed request therefore looks to the user like a page that has finished loading. No message appears, and the visibility of shoppingPageAreaEmpty is not touched, so whatever the layout starts with stays on screen.

The retry path makes this worse. loadProduct() calls viewModel.loadArea(productCode), and its comment says that the areaUiState observer takes the result. That is right when the info has arrived and only the areas are missing. After a failed info request it repairs half of the page: the picker gets its list, but needIdCard is never asked for again. The comment on idCardRequired spells out the consequence, since the field starts as true and the ID card is demanded until a successful info state replaces it.

Take a product whose needIdCard is false and whose first info request ends in PageState.ERROR. Today the loading dialog closes silently. If the user then reaches the retry action and loadArea succeeds, the empty view goes away and the picker is filled, yet idCardRequired is still true. The form insists on a number that this product does not need. With the new behaviour the error message is shown, the empty view appears, and the retry calls getInfo(productCode) because infoLoaded is still false. When that succeeds, idCardRequired becomes false and the areas arrive in the same state.

The second symptom sits in openAreaPicker(), which calls areaPicker.show() unconditionally. If no list has been handed over through setData, there is nothing to choose from. I have to check what the picker library draws in that case, but at best it is probably an empty dialog, and nothing in it leads the user back to loading the data.

I want two separate facts in the activity rather than one. infoLoaded says that the product info has arrived, so idCardRequired can be trusted. areaLoaded says that the picker has a list. They differ in a real case: an info success with an empty areaList sets the first and not the second. A single flag would either repeat the whole info request for that case or go back to the present mistake of asking for areas when the info is missing.

The simplest alternative is to let loadProduct() always call getInfo. I decide against it because the page already has a dedicated area request with its own loading text and its own empty state, and when the info is known that request is the right one. The product info may also carry an empty list for a product whose areas only come through loadArea, so dropping that call could remove the only way to get them. Choosing by infoLoaded keeps today's retry for the case it was written for.

The view and areaLoaded must never disagree, so I set both in one small function, updateAreaState. With true it hides shoppingPageAreaEmpty, and with false it shows it. Both observers go through it, which replaces the four direct visibility assignments on that view in these branches. The calls to areaPicker.setData stay in the observers, where the list is already at hand.

For the failing info state I follow the shape that the area observer already has. EMPTY and ERROR share a branch, the toast appears only for ERROR, and the empty view is shown for both. An EMPTY info state is probably rare, because a product without areas shows up as a success with an empty list, but leaving it in the silent else branch would keep the same dead end open. The else branch stays for any remaining state and still closes the loading dialog.

Submitting needs a check of its own. While infoLoaded is false, the value of idCardRequired is only its starting value, so testing the form against it can send the user after the wrong field. submit() now begins by showing a short message, calling loadProduct() and returning. I do not submit automatically once the info arrives: the ID card row may have just changed, and the user should see the form before an order goes out. Once the info is there, submit() continues with the name check exactly as it does now.

A few sequences deserve a thought. If the info succeeds with an empty list, the retry calls loadArea as today, and a success there sets areaLoaded, so the next tap opens the picker. If loadArea fails, areaLoaded is false and tapping the area field asks again. If the retried info request fails too, the user gets the message again and the page stays in a state from which another retry works. A tap during a running request could start a second one, but the loading dialog probably blocks that.

The binding class accepts a ShoppingPageActivity.ClickHandler through setClick, and the layout most likely refers to its methods by name. openAreaPicker, loadProduct and submit therefore keep their names and take no parameters. I also correct the comments on idCardRequired, submit and loadProduct, because each of them would otherwise describe the old behaviour.

A test should drive the observers with states and watch the view model calls. After an info ERROR it should find the error text shown, shoppingPageAreaEmpty visible, and both loadProduct() and openAreaPicker() leading to getInfo. After an info success with an empty list the same two calls should lead to loadArea. After a success with a non-empty list openAreaPicker() should show the picker and request nothing. Finally, submit() before any successful info state should request the info and create no order, even with every field filled.

@@ -53,10 +53,20 @@
     //三级
     private var thirdArea:AreaProBean?=null
     /**
-     * Starts as true, so the ID card is demanded until a successful info state sets it from
-     * needIdCard.
+     * Set from needIdCard by every successful info state. The starting value is only a
+     * placeholder, and submit does not use it while infoLoaded is false.
      */
     private var idCardRequired:Boolean= true
+    /**
+     * True once an info state has succeeded. Until then a retry has to request the info again,
+     * because the area list alone does not tell whether an ID card is needed.
+     */
+    private var infoLoaded:Boolean=false
+    /**
+     * True while the picker has an area list to show. It can be false although infoLoaded is true,
+     * when the info arrives without any areas.
+     */
+    private var areaLoaded:Boolean=false
     /**
      * Missing extras become empty strings through orEmpty; productCode is sent to getInfo,
      * loadArea and the order.
@@ -149,6 +159,16 @@
 
         mDatabind.shoppingPageArea.setText(areaText)
     }
+
+    /**
+     * Keeps the empty-area view and areaLoaded in step: the view is shown exactly when there is no
+     * area list to pick from.
+     */
+    private fun updateAreaState(loaded:Boolean) {
+        areaLoaded = loaded
+        mDatabind.shoppingPageAreaEmpty.visibility = if (loaded) View.GONE else View.VISIBLE
+    }
+
     /**
      * initData reads productCode, so it relies on this method having stored it; inline images in
      * the rich-text content are fetched through imageLoader.
@@ -174,22 +194,40 @@
             }
             viewModel.sendVerificationCode(phone)
         }
+        /**
+         * Without an area list there is nothing to pick, so the missing data is requested instead.
+         */
         fun openAreaPicker() {
+            if (!areaLoaded) {
+                loadProduct()
+                return
+            }
             areaPicker.show()
         }
         /**
          * 重新获取
          */
         fun loadProduct() {
-            // Re-requests the area list, and the areaUiState observer hands the result to the
-            // picker or shows the empty view.
-            viewModel.loadArea(productCode)
+            // The info state brings both the ID card rule and the areas, so it comes first. Once it
+            // has succeeded only the area list can be missing, and the areaUiState observer hands
+            // that result to the picker or shows the empty view.
+            if (infoLoaded) {
+                viewModel.loadArea(productCode)
+            } else {
+                viewModel.getInfo(productCode)
+            }
         }
         /**
-         * Fields are checked in order, and the first missing one shows its toast and stops the
-         * submit.
+         * Nothing is checked before the product info has arrived, because it decides whether the ID
+         * card is needed. After that, fields are checked in order, and the first missing one shows
+         * its toast and stops the submit.
          */
         fun submit() {
+            if (!infoLoaded) {
+                ToastUtils.show("商品信息未加载，正在重新获取")
+                loadProduct()
+                return
+            }
 
             val name = mDatabind.shoppingPageName.text.toString()
             if (TextUtils.isEmpty(name)) {
@@ -274,13 +312,22 @@
                     }else{
                         mDatabind.shoppingPageIdCardLayout.visibility=View.GONE
                     }
-                    if(it.areaList.isEmpty()){
-                        mDatabind.shoppingPageAreaEmpty.visibility=View.VISIBLE
-                    }else{
-                        mDatabind.shoppingPageAreaEmpty.visibility=View.GONE
+                    infoLoaded = true
+                    if(it.areaList.isNotEmpty()){
                         //加载地区
                         areaPicker.setData(it.areaList)
                     }
+                    updateAreaState(it.areaList.isNotEmpty())
+                }
+                // Without the info there are no areas either, so the empty-area view is shown and
+                // its retry requests the info again.
+                PageState.EMPTY,
+                PageState.ERROR->{
+                    dismissLoading()
+                    if(it.pageState == PageState.ERROR){
+                        ToastUtils.show(it.pageState.errorInfo.errorMsg)
+                    }
+                    updateAreaState(false)
                 }
                 else ->{
                     dismissLoading()
@@ -339,7 +386,7 @@
             when(it.pageState){
                 PageState.SUCCESS->{
                     dismissLoading()
-                    mDatabind.shoppingPageAreaEmpty.visibility =View.GONE
+                    updateAreaState(true)
                     areaPicker.setData(it.areaList)
                 }
                 PageState.LOADING->{
@@ -351,7 +398,7 @@
                     if(it.pageState == PageState.ERROR){
                         ToastUtils.show(it.pageState.errorInfo.errorMsg)
                     }
-                    mDatabind.shoppingPageAreaEmpty.visibility=View.VISIBLE
+                    updateAreaState(false)
                 }
                 else ->{
 
